When an instance is added to the IP configuration model, several outcomes are decided silently. A repeated instance name replaces the earlier HAL mode, a clock macro becomes common because it was met before, an array argument without a value is dropped, and a variable whose name is already taken is not added. If the generated code then looks wrong, nothing shows which instance caused it. Please make these decisions traceable in the log. A HAL mode that really changes should stand out by default, while the rest stays quiet unless detailed logging is enabled. Generated output must not change.

The insertion of an instance is where this model makes most of its decisions, and today it makes them without leaving a trace. The first step is a bare put of the HAL mode under the instance name. If that name is already present, the map returns the earlier mode and the call throws it away. Whoever later sees code generated for an unexpected mode has no hint that two modes were supplied.

The clock macros have the same problem. A macro already held in clockMacro goes into clkCommonResource with a derived name, and a macro not yet held is only recorded. The result depends on the order in which instances arrive, so the final map says that a macro is common but not which insertion made it so. The branch for instances without init callbacks repeats the rule, so both branches need the trace, otherwise the log would be misleading for half of the cases.

The argument scan also has two quiet exits for global arguments. An Array argument with a global constant or init context, no sub-argument and a value that is null or "__NULL" hits a continue and disappears. An argument whose variable name is already taken simply produces no new variable. Both are legitimate outcomes, but from outside they look exactly like a missing argument, and that is the first thing someone has to rule out when a declaration is absent.

I use java.util.logging, because it comes with the platform and adds no dependency to the build. One static logger named after the class is enough, and it lets someone raise the level for this class alone. I pass parameters instead of concatenating strings, so a message is only formatted when a handler accepts it. That matters a little here, since macros and arguments are visited in loops.

The levels need some thought. A HAL mode replaced by a different one loses information, so it deserves WARNING, which the default Java logging setup shows. Everything else is normal operation: sharing a clock macro or leaving out an empty array is expected for many projects. Those messages go to FINE, which the default setup hides. An opening FINE message with the instance, mode and index gives the later lines something to be read under.

Take an instance TIM1 inserted first with mode A and then with mode B. Under the present lines the map ends with B and nothing else happens. Under the new lines the map still ends with B, because the put is the same call, and a warning says that the HAL mode of TIM1 changes from [A] to [B]. If the second insertion passes A again, the two values are equal and there is no warning. The BSP and middleware callers pass an empty string as the mode, so repeats among those compare equal too and stay silent.

For the clocks, suppose __HAL_RCC_GPIOA_CLK_ENABLE arrives once for TIM1 and once for TIM2. Today the second arrival fills clkCommonResource and the link to TIM2 is lost. With the trace, the first arrival is reported as recorded for the first time with TIM1, and the second as already recorded and marked as common with TIM2. The two lines together name both sides of the sharing. I include the init callback as well, because an instance handled under more than one callback could meet its own macro again, and the callback name is what tells that case from real sharing.

Both clock branches call one small private method, so the wording cannot drift between them. It has to run before the macro is added, since it looks at clockMacro to choose the message; afterwards every macro would seem already recorded. It ignores "none" regardless of case, which matches the existing check that keeps that value out of clkCommonResource. I considered merging the two recording branches into one method instead, but that would rework code that decides the output, for a need that is only about visibility.

One detail in the argument scan deserves care. A local variable called ipName hides the field there, so the message for an already taken variable name uses this.ipName, and every line starts with the same label as the others. In the skip message, which comes before any of that work, the plain field is what is in scope. No new message calls a setter or touches a map or list, so the gathered state stays what it is now.

A test can attach a handler to the logger of this class, set the level to FINE and insert instances; it probably needs an MCU loaded first. It should pin down that a changed mode yields exactly one WARNING naming both modes, that an equal mode yields none, that a repeated macro is reported with the second instance, and that "none" is never reported. Comparing the maps and variable lists with logging on and off would confirm that the messages only observe.

@@ -18,11 +18,19 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * IPConfigModel class
  */
 public class IPConfigModel {
+	/**
+	 * Traces the decisions taken while instances are inserted: FINE for normal ones, WARNING when
+	 * a HAL mode is lost.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(IPConfigModel.class.getName());
+
 	private String ipName;																					// IP name /label
 	/**
 	 * Maps each inserted instance name to the HAL mode passed with it; a repeated name overwrites
@@ -115,7 +123,13 @@
 			ConfigModel configModel, String instanceIndex) {
 		// Records the instance first, so getInstanceList includes it even if the steps below add
 		// nothing.
-		instances.put(name, halMode);
+		LOGGER.log(Level.FINE, "{0}: adding instance {1}, HAL mode [{2}], index {3}",
+				new Object[] { ipName, name, halMode, instanceIndex });
+		String previousHalMode = instances.put(name, halMode);
+		if (previousHalMode != null && !previousHalMode.equals(halMode)) {
+			LOGGER.log(Level.WARNING, "{0}: HAL mode of instance {1} changes from [{2}] to [{3}], the earlier one is lost",
+					new Object[] { ipName, name, previousHalMode, halMode });
+		}
 		IP ip = MxSystem.getMxMcu().getIP(name);
 		List<String> halClockEnable = new ArrayList<String>();
 		// Both BSP lists are recomputed on every call and decide who is left out of the Msp
@@ -158,6 +172,7 @@
 						}
 					}
 					
+					logClockMacro(name, initmethod, s.trim());
 					// A macro already in clockMacro means another instance needs it too. For
 					// example, "__HAL_RCC_GPIOA_CLK_ENABLE" becomes "__HAL_RCC_GPIOA_CLK_ENABLED"
 					// and then "HAL_RCC_GPIOA_CLK_ENABLED" once the first "__" is removed.
@@ -210,6 +225,7 @@
 				current_clkResource=halClockEnable;
 			for (String s : current_clkResource) 
 			{
+				logClockMacro(name, null, s.trim());
 				if (clockMacro.contains(s.trim()))
 				{
 					clockMacro.add(s.trim());
@@ -269,6 +285,8 @@
 							&& ( "globalConst".equals(arg.getContext()) || "globalInit".equals(arg.getContext())) 
 							&& (arg.getArgument() == null ||  arg.getArgument().isEmpty()) 
 							&& ((arg.getValue() == null || "__NULL".equals(arg.getValue())))) {
+						LOGGER.log(Level.FINE, "{0}: array argument {1} ({2}) of instance {3} has no value, no variable is created",
+								new Object[] { ipName, arg.getName(), arg.getContext(), name });
 						continue;
 					}
 					// Only arguments whose context starts with "global" become variables.
@@ -436,9 +454,35 @@
 						} else {
 							variablesForMw.add(variable);
 						}
+					} else {
+						// The variables list already holds this name, so the argument adds nothing.
+						// The field is used for the label because a local ipName hides it here.
+						LOGGER.log(Level.FINE, "{0}: variable {1} of type {2} already exists, not added again for instance {3}",
+								new Object[] { this.ipName, arg.getName().concat(i), arg.getTypeName(), name });
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Traces how a clock macro is about to be classified. It reads clockMacro, so it must be
+	 * called before the macro is added there.
+	 * @param instance
+	 * @param initMethod init callback being processed, null when the instance has none
+	 * @param macro trimmed clock macro
+	 */
+	private void logClockMacro(String instance, String initMethod, String macro) {
+		// "none" never becomes a common clock resource, so it is not traced.
+		if (macro.equalsIgnoreCase("none"))
+			return;
+		String callback = (initMethod == null) ? "no init callback" : "init callback " + initMethod;
+		if (clockMacro.contains(macro)) {
+			LOGGER.log(Level.FINE, "{0}: clock macro {1} already recorded, marked as common by instance {2} ({3})",
+					new Object[] { ipName, macro, instance, callback });
+		} else {
+			LOGGER.log(Level.FINE, "{0}: clock macro {1} recorded for the first time by instance {2} ({3})",
+					new Object[] { ipName, macro, instance, callback });
 		}
 	}
 
